Simplify how the media store file fetcher turns a Uri into a File. Today loadData mixes the content resolver query, cursor handling, path check and callback reporting in one method. It relies on a non-null assertion that needs a comment to justify it, and the data column is named separately for the projection and for the lookup. We want the path lookup readable on its own, the column named once, and no assertion. This matters because a later change could silently break the assumption. Results, exceptions, the failure message and the public API must stay the same.

At present loadData does two jobs. It first queries the content resolver with PROJECTION, moves the cursor to the first row and reads the data column into path. It then decides whether path is usable and calls either onLoadFailed or onDataReady. Neither job is difficult, but they are written as two consecutive when expressions, and the first one is nested inside a use block, so the simple outcome of path or no path takes some effort to see.

The weakest point is the end of the method. TextUtils.isEmpty(path) returns true for both null and the empty string, so path!! in the else branch cannot fail today. The Kotlin compiler cannot learn that from a plain Java method, though, which is why the assertion and its two-line comment exist. If somebody reorders the branches or narrows the check, the code still compiles, and a missing path becomes a NullPointerException instead of the FileNotFoundException that the callback should receive.

The standard library already solves this. isNullOrEmpty accepts the same two cases as TextUtils.isEmpty, and its contract tells the compiler that the receiver is non-null when the result is false. Because path is a local val, the else branch can pass it straight to File through a smart cast. The assertion and the comment both go, and the compiler enforces what the comment only promised. The TextUtils import then has no purpose here, so it goes as well.

The second awkward point is the column name. MediaStore.MediaColumns.DATA appears in PROJECTION and again in the getColumnIndexOrThrow call, and the two must agree or the lookup throws. I give the column one private constant and use it in both places. I could instead read index 0, since the projection has a single column, but that would change what happens when a provider returns a cursor without the requested column. getColumnIndexOrThrow raises IllegalArgumentException in that case, and I want to keep that behaviour.

For the query itself I want a small private function that returns String?. It could live inside UriDataFetcher, but that class has a companion object only to hold PROJECTION, while the loader's own companion already holds handlesUri, the other piece of media store knowledge. Putting the column, the projection and the query beside handlesUri leaves one companion instead of two, and UriDataFetcher is left to report the result. A nested class may use the private members of the enclosing class's companion, so nothing new becomes public. The fetcher's own companion does disappear, but its only declared member is private, so I do not expect any code to depend on it.

Take a Uri whose first row stores /storage/emulated/0/DCIM/a.jpg. The present lines put that string in path, isEmpty is false, and onDataReady receives a File for it. With the new lines queryPath returns the same string, isNullOrEmpty is false, and onDataReady receives an equal File. Now take a Uri whose query yields a cursor with no rows. Today moveToFirst returns false, path is null, and onLoadFailed receives a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. The new lines reach the same call with the same message.

The null cursor deserves a separate look, because the spelling changes there. Today use is called on a nullable cursor and the lambda tests it != null. With a safe call before use, the lambda does not run for a null cursor and the whole expression is null, so the load fails in the same way. For a real cursor, use still closes it whether the lambda returns or throws. An exception from the query or from the column lookup still leaves loadData without either callback being called, as it does now; altering that would be a change of behaviour and not part of a simplification.

The file comment says that the fetcher queries the content resolver. Once the query sits in the companion, that sentence is misleading, so it has to say that the companion queries and the fetcher reports. The signatures of handlesUri, loadData and the UriDataFetcher constructor stay as they are, and handlesUri keeps its JvmStatic annotation, so Kotlin and Java callers are unaffected.

Tests should pin down the outcomes through loadData rather than through the private function. The useful cases are a stored path, an empty string, a null column value, an empty cursor and a null cursor, with a check that exactly one callback fires each time and that every failure is a FileNotFoundException with the present message. A further case should confirm that the cursor is closed after a successful read, and another that a cursor lacking the data column still throws.

@@ -1,15 +1,14 @@
 /*
  * Plugs into Glide as a loader from media store Uris to Files. handles accepts only media store
- * Uris, and buildLoadData keys each load by its Uri and creates a fetcher. The fetcher queries the
- * content resolver for the data column and reports either a File or a failure to the callback. The
- * Factory builds a new loader with its stored context on each call.
+ * Uris, and buildLoadData keys each load by its Uri and creates a fetcher. The companion queries
+ * the content resolver for the data column, and the fetcher reports either a File or a failure to
+ * the callback. The Factory builds a new loader with its stored context on each call.
  */
 package o
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -44,10 +43,6 @@
   }
 
   class UriDataFetcher(private val context: Context, private val uri: Uri) : DataFetcher<File> {
-    companion object {
-      private val PROJECTION = arrayOf(MediaStore.MediaColumns.DATA)
-    }
-
     override fun cleanup() = Unit
 
     override fun cancel() = Unit
@@ -57,26 +52,33 @@
     override fun getDataSource(): DataSource = DataSource.LOCAL
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in File>) {
-      val path: String? =
-          context.contentResolver.query(uri, PROJECTION, null, null, null).use {
-            when {
-              it != null && it.moveToFirst() ->
-                  it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-              else -> null
-            }
-          }
-      when {
-        // A missing or empty path fails with FileNotFoundException, which guarantees the non-null
-        // assertion below holds.
-        TextUtils.isEmpty(path) ->
-            callback.onLoadFailed(FileNotFoundException("Failed to find file path for: $uri"))
-        else -> callback.onDataReady(File(path!!))
+      val path = queryPath(context, uri)
+      if (path.isNullOrEmpty()) {
+        callback.onLoadFailed(FileNotFoundException("Failed to find file path for: $uri"))
+      } else {
+        callback.onDataReady(File(path))
       }
     }
   }
 
   companion object {
+    private const val DATA_COLUMN = MediaStore.MediaColumns.DATA
+    private val PROJECTION = arrayOf(DATA_COLUMN)
+
     @JvmStatic
     fun handlesUri(uri: Uri): Boolean = MediaStoreUtil.isMediaStoreUri(uri)
+
+    /**
+     * Returns the path stored in the data column of the first row for [uri], or null when the query
+     * returns no cursor or no rows, or when the column itself is null.
+     */
+    private fun queryPath(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, PROJECTION, null, null, null)?.use { cursor ->
+          if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN))
+          } else {
+            null
+          }
+        }
   }
 }
